Pinch snapping is uneven. A pinch scales the base level by a factor, but the nearest zoom level is picked by plain subtraction, so zooming in needs a stronger gesture than zooming out across the same proportional step. Spreading and pinching by the same proportion should be equally likely to change the level. The points at which a gesture tips into the neighbouring level will move accordingly.

The present code computes target as baseScale times zoom and then picks the entry of scales with the smallest abs(target - diff). The gesture is multiplicative, because zoom is a factor, while the comparison is additive. Between two neighbouring steps the tipping point is therefore their arithmetic mean, and in proportion that mean lies closer to the larger step. Leaving a level upwards takes a bigger factor than leaving it downwards, even when both neighbours are the same ratio away.

Suppose the levels are 1, 2 and 4 and the base scale is 2. Today a zoom of 1.45 gives a target of 2.9, which is 0.9 from 2 and 1.1 from 4, so the candidate stays on 2. A zoom of 0.73 gives 1.46, which is 0.46 from 1 and 0.54 from 2, so the candidate drops to 1. The second gesture is the weaker one, since its inverse is only about 1.37, yet it is the one that changes the level. The tipping factors are 1.5 upwards and 0.75 downwards, and these are not inverses of each other.

I want the distance to be a ratio, and the simplest form of that is the absolute difference of logarithms. With the same levels, 1.45 is about 0.37 from 2 and 0.32 from 4, so it now selects 4. For 0.73 the distances are about 0.38 to 1 and 0.31 to 2, so it now stays on 2. The tipping factors become roughly 1.414 and 0.707, which are inverses. Biasing the linear comparison with a correction for one direction would only suit one particular spacing of levels, whereas the logarithm works for any positive spacing. Keeping abs and minByOrNull also leaves the selection structure as it is. I add ln(baseScale) and ln(zoom) instead of taking the logarithm of their product, so a very large finite zoom cannot overflow the product to infinity and make every distance equal.

Logarithms need positive scales. If baseScale is zero, every ratio is meaningless, so best becomes null and the existing fallback keeps the clamped base index. The comment on that fallback has to mention this second case. A step of zero is infinitely far from a positive target, so it can no longer be chosen by zooming out, whereas today a target of 0.2 with steps 0 and 1 would pick 0. ZoomLevels.levels probably holds only positive scales, since they are multiplied by a pinch factor, but that is worth checking. The branch for a zoom that is not finite or not positive needs no change, because ln(zoom) is only evaluated after that check.

A test should pin down the two gestures above on steps with a constant ratio, and also a factor and its inverse on either side of the tipping point, such as 1.45 with 1/1.45 and 1.37 with 1/1.37. The first pair should move one step in each direction, and the second should stay on the base. A zoom very close to 1 should also keep the base step, since its logarithm is close to zero.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import kotlin.math.abs
+import kotlin.math.ln
 
 class ScaleSnapLambda(
     private val `$baseIndex`: Int,
@@ -38,14 +39,23 @@
             val candidate: Int
             if (zoom.isFinite() && zoom > 0.0f) {
                 val baseScale = (scales[ZoomLevels.clampIndex(`$baseIndex`)] as Number).toFloat()
-                val target = baseScale * zoom
-                // Snap to the scale step closest to the zoomed value
-                val best = scales.withIndex().minByOrNull { entry ->
-                    val scaleValue = entry.value as Number
-                    val diff = scaleValue.toFloat()
-                    abs(target - diff)
-                }?.index
-                // Falls back to the clamped base index when the level list is empty.
+                val best = if (baseScale > 0.0f) {
+                    // A pinch multiplies the scale, so steps are compared by ratio: half and
+                    // double the scale are equally far away. The logarithms are added because
+                    // the product of scale and zoom could overflow.
+                    val targetLog = ln(baseScale) + ln(zoom)
+                    // Snap to the scale step closest to the zoomed value
+                    scales.withIndex().minByOrNull { entry ->
+                        val scaleValue = entry.value as Number
+                        val stepLog = ln(scaleValue.toFloat())
+                        abs(targetLog - stepLog)
+                    }?.index
+                } else {
+                    // Ratios to a scale of zero are meaningless.
+                    null
+                }
+                // Falls back to the clamped base index when the level list is empty or the base
+                // scale is not positive.
                 candidate = best ?: ZoomLevels.clampIndex(`$baseIndex`)
             } else {
                 val fallbackIndex = ZoomLevels.clampIndex(`$baseIndex`)
